The settings screen crashes as soon as it opens if the launching intent carries no extras or no usable "data2" start-page list. The start-page picker also assumes every click lands on a real entry, so a position outside the list throws. Instead, a missing or malformed start-page list should leave the screen working, with the start-page option hidden because there is nothing to choose from. A click that does not match an entry should close the picker and leave the saved start page unchanged.

Right now onCreate chains getActivity().getIntent().getExtras().getSerializable("data2") and casts the result straight to a Collection of CmoreHomeItem before handing it to startLists.addAll. Its javadoc admits this: extras must not be null, and "data2" must hold such a collection, or the call throws. So any launch path that leaves out the extras kills the whole settings activity in the fragment's onCreate. That includes a relaunch from somewhere else or a shortcut. If the extras are present but "data2" is absent, getSerializable returns null, and addAll(null) throws too. The start-page list is only one entry in one category, so it should not decide whether the screen opens at all.

I want to read the extra defensively. If the Bundle is null, or the value is not a Collection, startLists stays empty. When it is a Collection, I copy only the elements that really are CmoreHomeItem instances. That drops nulls and stray types, and it removes the unchecked cast. This matters because later code calls getitemName() and getCorrespond() on these elements and would fail on a null. Collection stays imported and in use.

An empty startLists needs a visible consequence. Otherwise the system-setting category would still show the setting_startWindow label, and clicking it would open a dialog with an empty RecyclerView. The place that decides whether that label appears is the OTTSTART check in changeData. So I add the condition that startLists is not empty next to the existing "預設" comparison, and I extend the comment above it. That is better than keeping the entry and showing a toast on click. The label only ever appears in that branch, so hiding it there makes a click-time guard unnecessary. The nearby comment about at least five strings stays true, because the entries that are always added are unaffected.

The second gap is in onStartClickListener. It trusts posotion completely. For any value other than 0 it calls startLists.get(posotion), and then it calls startLists.get(posotion) again for the toast whatever the branch. A position of -1 or one at or past the size throws IndexOutOfBoundsException. Adapters built on RecyclerView commonly report a no-position value when a click arrives during layout, and CmoreSettingStartAdapter probably passes an adapter position through, though that is an inference. I add a range check at the top. An out-of-range position cancels the dialog and returns, writing nothing to STARTMODE. Writing "預設" as a fallback would change the user's saved choice, and nothing was really picked, so I don't. The check also protects the position-0 path, whose toast would otherwise read element 0 of an empty list.

To take an example, suppose the intent has no extras. Today onCreate throws a NullPointerException and the activity never shows. With the change, startLists is empty, the system-setting row is built without the start-window label, and the other entries behave as before. Now suppose data2 holds three items and the click reports position 3. Today the else branch calls startLists.get(3) and throws. With the change, the dialog closes and STARTMODE keeps its previous value. Position 1 behaves exactly as it does now.

The documentation has to follow. The onCreate javadoc no longer says that missing extras throw; it describes the empty-list outcome instead. The startLists field comment says what is kept and what happens when nothing arrives. The listener's javadoc mentions out-of-range positions. The stored format is unchanged: the same key, and either "預設" or getCorrespond().

A few edge cases remain. A data2 list with only null or foreign elements behaves like a missing one and hides the entry. A list with one item still shows the entry, and position 0 still saves "預設". For the host activity nothing changes: dataNum still receives the row count, which stays 1 for the system-setting category whether or not the start-page label is present.

Tests should launch the fragment's host with no extras and with a non-collection "data2" and check that onCreate completes. They should check that the system-setting row then lacks setting_startWindow but keeps the other entries. They should check that onStartClickListener with -1 and with startLists.size() leaves STARTMODE untouched and does not throw. Positions 0 and 1 should store "預設" and the item's correspond value, as today.

@@ -120,8 +120,9 @@
     SharedPreferences sharedPreferences;
     CmoreSettingStartAdapter cmoreSettingStartAdapter;
     /**
-     * Filled in onCreate from the "data2" intent extra. onStartClickListener treats position 0 as
-     * the default start page.
+     * Filled in onCreate from the "data2" intent extra, keeping only CmoreHomeItem elements. It
+     * stays empty when the extra is missing or is not a Collection, and changeData then hides the
+     * start-page entry. onStartClickListener treats position 0 as the default start page.
      */
     ArrayList<CmoreHomeItem> startLists=new ArrayList<>();
     TextView titleTextView;
@@ -177,14 +178,24 @@
 
     /**
      * The order matters: preferences, userId and startLists must be set before setupFragment,
-     * whose service callback reads userId. getExtras() must not be null, and "data2" must hold a
-     * Collection of CmoreHomeItem, or this throws.
+     * whose service callback reads userId. A missing extras Bundle, or a "data2" extra that is
+     * absent or not a Collection, leaves startLists empty instead of throwing.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences=getActivity().getSharedPreferences("sharedPreferences",Context.MODE_PRIVATE);
         userId=getActivity().getIntent().getStringExtra(getActivity().getResources().getString(R.string.userId));
-        startLists.addAll((Collection<CmoreHomeItem>) getActivity().getIntent().getExtras().getSerializable("data2"));
+        Bundle extras=getActivity().getIntent().getExtras();
+        Object startData=(extras!=null)?extras.getSerializable("data2"):null;
+        if(startData instanceof Collection){
+            // Null or foreign elements are skipped, because the start-page dialog and its click
+            // handler read getitemName() and getCorrespond() from every entry.
+            for(Object startItem:(Collection<?>)startData){
+                if(startItem instanceof CmoreHomeItem){
+                    startLists.add((CmoreHomeItem)startItem);
+                }
+            }
+        }
         // Throws ClassCastException if the host activity does not implement FragmentCallBack.
         fragmentCallBack= (FragmentCallBack) getActivity();
         fragmentTitleSize=new FragmentTitleSize();
@@ -272,8 +283,9 @@
             if(Build.VERSION.SDK_INT<26)
             arrayObjectAdapter.add(getResources().getString(R.string.towifisetting));
             // "預設" is both the default value and the value tested, so a missing "OTTSTART" key
-            // also shows the start-page entry.
-            if(sharedPreferences.getString("OTTSTART","預設").equals("預設")){
+            // also shows the start-page entry. The entry is left out when startLists is empty,
+            // because its dialog would have nothing to choose from.
+            if(sharedPreferences.getString("OTTSTART","預設").equals("預設")&&!startLists.isEmpty()){
                 arrayObjectAdapter.add(getResources().getString(R.string.setting_startWindow));
             }
             arrayObjectAdapter.add(getResources().getString(R.string.tosetting));
@@ -698,11 +710,17 @@
     /**
      * Position 0 stores "預設" under "STARTMODE". Any other position stores that item's
      * getCorrespond() value, so picking position 2 stores startLists.get(2).getCorrespond().
+     * A position outside startLists stores nothing and only closes the dialog.
      * commit() writes synchronously before the toast names the chosen page and the dialog closes.
      */
     public CmoreSettingStartAdapter.onClickListener onStartClickListener=new CmoreSettingStartAdapter.onClickListener() {
         @Override
         public void onClickListener(View view, int posotion) {
+            if(posotion<0||posotion>=startLists.size()){
+                // No real entry was picked, so the saved start page is left unchanged.
+                alertDialog.cancel();
+                return;
+            }
             if(posotion==0){
                 sharedPreferences.edit().putString("STARTMODE","預設").commit();
             }else{
